Turning a number into the "VN" form only works for some inputs. If the number is already in VN form, such as "VN33612345678", the clean-up step drops its 'N' and returns "V33612345678". A number dialled with the international "00" prefix, such as "0033612345678", is treated as a national number, and the owner's country code is put in front of it. Separately, addVN rewrites every '+' in the string, not only the leading one. All three produce VN names that match no contact. Only the leading international prefix should be rewritten, and an existing VN form should be kept.

The VN form stands for an international number whose leading "+" has been replaced by "VN". It is built in two places. One is addVN, which the contact manager uses to build query arguments. The other is convertRawPhoneNumberToVName, which the boot path uses on URI data before it starts a call or an SMS. Both only work if the rewrite touches the leading prefix and nothing else. That is where all three weaknesses lie.

convertRawPhoneNumberToVName first runs a clean-up. If the raw text contains any of "%20", "%2B", "-", "%2F", "%23", "*", "N", "(", ")" or ".", one replace chain turns "%2B" into "+" and deletes everything else in that list, including every 'N'. Next, a leading "0" is replaced by "VN" plus the owner's country code without its "+". Finally, a leading "+" is replaced by "VN". The unconditional 'N' removal is the first problem. An input that is already a VN name loses the N of its own prefix. Take "VN33612345678". The text contains "N", so the chain runs and gives "V33612345678". That starts with neither "0" nor "+", so it comes back as "V33612345678". This is a name that no other helper here understands. removeVN, for example, only converts text that contains "VN".

The second problem is the international dial prefix. "0033612345678" contains none of the clean-up triggers, but it starts with "0", so it takes the national branch. If the owner's country code is "+33", the result is "VN33" followed by "033612345678", which gives "VN33033612345678". The country code now appears twice and a zero is left behind. The "00" already says that the country code follows, so the right result is "VN33612345678".

The third problem is in addVN. It checks that the string starts with "+", but then calls s.replace("+", "VN"), which rewrites every plus sign. For "+33612345678" that makes no difference. For anything with a second '+', such as "+33+1", it gives "VN33VN1" where the rule calls for "VN33+1". Such input is unusual, but this method builds selection arguments for a contact lookup. The conversion should do exactly what the check promises: replace the leading '+' and nothing else.

For the raw conversion, I set a leading "VN" aside before the clean-up runs, and remember that it was there. The clean-up then works on the rest exactly as before: "%2B" still becomes "+", and the other listed sequences, every remaining 'N' among them, are still dropped. If the input started with "VN", I put the prefix back and return straight away. A VN name already carries its country code, so neither the national "0" branch nor the "+" branch should apply to what follows the prefix. I could have removed the 'N' from the clean-up list entirely. But that list probably exists because some raw sources put an N into the number, and I would be changing behaviour nobody asked me to change. Keeping the prefix leaves every other input on the old path.

For "00" I add a branch in front of the single-zero check, and turn the national check into its else. A leading "00" becomes "VN" followed by the rest of the number. The result then starts with "VN", so the later "+" check does not fire, just as the existing comment already says for the national branch. The order matters. If the single "0" test ran first, it would catch "00" numbers and produce the doubled code again. Making the national test an else keeps the two cases apart and leaves the national result unchanged for "0612345678", which still becomes "VN33612345678" when the code is "+33".

In addVN, replace(...) becomes "VN" followed by s.substring(1), under the same startsWith("+") guard. For a normal input such as "+33612345678" the result is the same "VN33612345678". Inputs that do not start with "+" come back unchanged, as before, and a null argument still fails just as it does today. So what the contact manager passes today gets the same selection argument, except when a later '+' is present.

Now the edge cases. "VN" on its own is set aside, leaves an empty rest that triggers no clean-up, and comes back as "VN", the same text it had. Before, it would have become "V". "VN%2033612345678" keeps its prefix, and the "%20" is dropped as before, giving "VN33612345678". "00" on its own gives "VN". Before, it gave "VN" plus the country code plus "0", which was no better. A single "0" still takes the national branch and gives "VN" plus the code, as before. A URL-encoded "%2B33612345678" still becomes "+33612345678" in the clean-up, and then "VN33612345678" in the last branch, as before. A lowercase "vn" prefix is not treated as a prefix. That matches removeVN and isPhoneNumberCorrect, which are case-sensitive as well.

The context parameter stays unused, and the method signature stays the same, so the boot code calls it exactly as it does now. removeVN needs no change. Its digit check after the first two characters already means that only a leading "VN" converts. The VN names produced now round-trip through it: "VN33612345678" becomes "+33612345678" again.

Several comments would turn false and need fixing. The clean-up comment in the raw conversion says every 'N' is dropped, which is no longer true of a leading "VN". The addVN comment says replace changes every "+". The class header should also say that a leading "00" counts as the international prefix, because callers of the conversion can now see that rule.

A test should pin these cases down. "VN33612345678" must come back unchanged from the raw conversion. "0033612345678" must give "VN33612345678" whatever the owner's country is. "0612345678" with a "+33" owner must still give "VN33612345678". "+33612345678" and "%2B33612345678" must both give "VN33612345678". For addVN, "+33612345678" must give "VN33612345678", "+33+1" must give "VN33+1", and "VN33612345678" must stay as it is.

I leave the rest of the file alone: the SMS PIN extraction, the date helpers, the validators, the hashing and the clipboard code. None of them builds a VN name, and the task is only about how that form is produced.

@@ -3,7 +3,8 @@
  * validation, and duration formatting. There are also chat-preview labels, conversion between "+"
  * numbers and a "VN"-prefixed form, a keyed MD5 hex digest of a password, and clipboard access.
  * addVN and convertRawPhoneNumberToVName produce the VN form, and removeVN turns it back into a
- * "+" number.
+ * "+" number. Only the leading international prefix, "+" or a dialled "00", is rewritten, and a
+ * number that already starts with "VN" keeps that prefix.
  */
 package com.altetia.util;
 
@@ -223,9 +224,10 @@
 }
   
 public static String addVN(String s) {
-	// replace changes every "+", so "+33612345678" becomes "VN33612345678".
+	// Only the leading "+" stands for the international prefix, so only it is replaced:
+	// "+33612345678" becomes "VN33612345678", and any later '+' is left alone.
 	if (s.startsWith("+")) {
-		s = s.replace("+", "VN");
+		s = "VN" + s.substring(1);
 	}
 	
 	return s;
@@ -257,15 +259,33 @@
 }
 
 public static String convertRawPhoneNumberToVName(String vNameRaw, Context context) {
+       // A number that already starts with "VN" keeps that prefix. It is set aside before the
+       // clean-up below, which drops every 'N' and would otherwise turn "VN33612345678" into
+       // "V33612345678".
+       boolean alreadyVName = vNameRaw.startsWith("VN");
+       if (alreadyVName) {
+    	   vNameRaw = vNameRaw.substring(2);
+       }
+
        // URL-encoded "%2B" becomes "+". "%20", "%2F" and "%23" are dropped, along with '-', '*',
-       // '(', ')', '.' and every 'N'.
+       // '(', ')', '.' and every 'N' outside a leading "VN".
        if (vNameRaw.contains("%20") || vNameRaw.contains("%2B") || vNameRaw.contains("-") || vNameRaw.contains("%2F") || vNameRaw.contains("%23") || vNameRaw.contains("*")
     		   || vNameRaw.contains("N") || vNameRaw.contains("(") || vNameRaw.contains(")") || vNameRaw.contains(".")) {
     	    	vNameRaw = vNameRaw.replace("%20", "").replace("%2B", "+").replace("-", "").replace("%2F", "").replace("%23", "").replace("*", "").replace("N", "")
     	    	.replace("(", "").replace(")", "").replace(".", "");
        }
     	    	
-       if(vNameRaw.startsWith("0")) {
+       if (alreadyVName) {
+    	   // The digits after "VN" already carry the country code, so no dial prefix is rewritten.
+    	   return "VN" + vNameRaw;
+       }
+
+       if (vNameRaw.startsWith("00")) {
+    	   // "00" is the international dial prefix and stands for "+": "0033612345678" becomes
+    	   // "VN33612345678" instead of getting the owner's country code put in front of it. The
+    	   // next check then no longer fires, because the result starts with "VN".
+    	   vNameRaw = "VN" + vNameRaw.substring(2);
+       } else if(vNameRaw.startsWith("0")) {
     	   // A leading "0" is replaced by "VN" plus the owner's country code without "+". If that
     	   // code is "+33", "0612345678" becomes "VN33612345678". The next check then no longer
     	   // fires, because the result starts with "VN".
